The dull-type count fails when either inbound or outbound bill types are missing from the filter. This happens when the map under inBillToInvschemes or outBillToInvschemes is empty or absent. That side then produces no dataset, and the next step throws a NullPointerException instead of computing anything. A setup with only inbound or only outbound bill types is legitimate, so the missing side should simply contribute no rows. Each org-material pair then gets 1 (inbound only) or 2 (outbound only) from the side that is present. With no bill types on either side, the result should be empty, with the usual org, material and dullTypeSum columns.

The builder works in two halves. First, buildInInvBillRangeDataSet and buildOutInvBillRangeDataSet each read a map from the filter, keyed inBillToInvschemes or outBillToInvschemes. Each hands its map to buildBillRangeDataSet, which loops over the entries and unions one query per bill type. Second, buildDullTypeDataSet joins both results to the material strategy set, deduplicates the org-material pairs, tags them 1 or 2, unions the two sides and sums.

The weak point is the accumulator in buildBillRangeDataSet. It starts as null and only becomes a DataSet once the loop handles its first entry. The existing comment says so outright: an empty map returns null without running any query. If the key is missing from the filter entirely, the cast of filterInfo.getValue yields null, and the entrySet call fails before the loop starts.

buildDullTypeDataSet never checks for this. It calls inInvRangeDataSet.join and outInvRangeDataSet.join on the values it received, so a null on either side ends in a NullPointerException. One direction having no configured bill types is therefore enough to break the whole indicator, even though the other direction may have plenty of bills in the window.

Take inBillToInvschemes as {im_purinbill: {}} and outBillToInvschemes as {}. Today the inbound side queries im_purinbill with the status, non-initial and book-date conditions and no scheme condition. The outbound side returns null, and the outbound join throws. Under the new lines, the outbound side is left out. Every org-material pair found in completed purchase receipts in the window gets dullTypeSum 1, which is exactly what the summing scheme means by "seen only inbound".

I want the absence of a direction to mean "no rows from this direction", not "error". The tagging scheme already supports that reading. A pair that appears only inbound sums to 1 and one that appears only outbound sums to 2, so dropping one side entirely gives the same values as if that side had been queried and found nothing.

I considered producing an empty DataSet with the [org, materialInvStrategy] shape inside buildBillRangeDataSet, so the rest of the pipeline could stay as it is. There is no bill entity to query there once the map is empty, though. Inventing a query against some entity just to get the right columns into an empty set would be an awkward trick in the middle of the range logic.

Keeping null as the "nothing configured" signal and handling it once, where the two sides meet, is simpler. buildBillRangeDataSet then explicitly returns null for a null or empty map before touching entrySet, and its Javadoc and the accumulator comment say so. Both the empty-map case and the missing-key case are covered by one check at the top.

In buildDullTypeDataSet, the join-to-strategy, select, groupBy and addField steps currently appear twice, once per side, differing only in the tag literal. I move them into one private helper. It takes the range set, the strategy set and the tag, and returns null when the range set is null.

The helper keeps exactly the same join on materialInvStrategy and the same select of org and material. It also keeps the same groupBy on org and material and the same addField with "1" or "2" under the name dulltype. So whenever both sides are present, the combined set is built exactly as before, union included.

The comment about two strategies sharing a masterid moves into the helper, since that is where the join now lives. The comment explaining 1, 2 and 3 stays next to the two helper calls.

The union step then becomes a small decision. With both sides present it is the old union. With one side present it is that side alone. With neither present there is nothing to union, and step 1.5 would have nothing to select from.

For that last case I still have to return a DataSet. DullMaterialQueryService takes whatever buildDullTypeDataSet returns as billDataSet and probably joins or iterates it, so returning null there would just move the crash to the caller. I build an empty set from the strategy set instead. I filter it with an always-false expression, copy the strategy id into org, add a constant 0 as dullTypeSum, and select org, material and dullTypeSum. The columns then match the normal result, and no extra query is issued.

The edge cases are few. An empty map and a missing key behave identically. A non-empty map whose bill types all match no bills still yields a real, empty DataSet from the queries, as today, so it goes through the normal path. A map with an entry whose scheme set is empty still means "all schemes" for that bill type, which stays untouched. The header comments of the file and of the two range builders get a sentence describing the new meaning of a missing direction.

A test should pin down three configurations. The first has inbound bill types only, and every counted pair must have dullTypeSum 1. The second has outbound bill types only, giving 2. The third has both maps empty, and the result must have no rows but still expose org, material and dullTypeSum. A fourth case with both sides populated should produce the same sums as today, including 3 for a pair seen in both directions.

@@ -5,7 +5,8 @@
  * goes to a handler that picks the org and entry columns, and the results for all bill types are
  * unioned. Every bill query shares one status, initial-bill and book-date filter. The two ranges
  * are then mapped from strategy ids to materials, deduplicated, tagged 1 for inbound and 2 for
- * outbound, and summed.
+ * outbound, and summed. A direction whose map is missing or empty contributes no rows; if both
+ * are missing or empty the result is empty but keeps the org, material and dullTypeSum columns.
  */
 package kd.scmc.scmdi.business.helper;
 
@@ -33,6 +34,7 @@
 	 */
 	public static DataSet buildDullTypeDataSet(FilterInfo filterInfo) {
 		//0.1 获取入库存单据数据集 [org, materialInvStrategy] -> 入库库存单(组织+存货策略)
+		// A null range means no bill type is configured for that direction, so it adds no rows.
 		DataSet inInvRangeDataSet = buildInInvBillRangeDataSet(filterInfo);
 
 		//0.2 获取出库存单据数据集 [org, materialInvStrategy] -> 出库库存单(组织+存货策略)
@@ -53,23 +55,24 @@
 		//汇总时使用的字段
 		String selectFields = "org,material,dulltype as dullTypeSum";
 
-		//1.2 关联，得到数据集 [org,material] -> 入/出库单
-		inInvRangeDataSet = inInvRangeDataSet.join(materialStrategySet, JoinType.INNER).on("materialInvStrategy", "materialInvStrategy")
-				.select(new String[] {"org", "material"}).finish();
-
-		// The join replaces each strategy id with its masterid as material, so two strategies that
-		// share a masterid fall into one org-material pair after the grouping below.
-		outInvRangeDataSet = outInvRangeDataSet.join(materialStrategySet, JoinType.INNER).on("materialInvStrategy", "materialInvStrategy")
-				.select(new String[] {"org", "material"}).finish();
-
-		//1.3 将关联后数据集[org,material]去重汇总一下
-		inInvRangeDataSet = inInvRangeDataSet.groupBy(new String[] {"org", "material"}).finish().addField("1", "dulltype");
+		//1.2 ~ 1.3 关联并去重，得到数据集 [org,material,dulltype] -> 入/出库单
 		// Outbound pairs get 2, so after the sum a pair seen only inbound yields 1, only outbound
-		// yields 2, and on both sides 1 + 2 = 3.
-		outInvRangeDataSet = outInvRangeDataSet.groupBy(new String[] {"org", "material"}).finish().addField("2", "dulltype");
+		// yields 2, and on both sides 1 + 2 = 3. A direction without bill types stays null.
+		DataSet inDullTypeSet = buildDullTypeRangeDataSet(inInvRangeDataSet, materialStrategySet, "1");
+		DataSet outDullTypeSet = buildDullTypeRangeDataSet(outInvRangeDataSet, materialStrategySet, "2");
 
 		//1.4 union，得到"业务时间范围内使用过的[org, material, dulltype]集合"的所有数据集
-		DataSet billRangeDataSet = inInvRangeDataSet.union(outInvRangeDataSet);
+		DataSet billRangeDataSet = null;
+		if (inDullTypeSet != null && outDullTypeSet != null) {
+			billRangeDataSet = inDullTypeSet.union(outDullTypeSet);
+		} else if (inDullTypeSet != null) {
+			billRangeDataSet = inDullTypeSet;
+		} else if (outDullTypeSet != null) {
+			billRangeDataSet = outDullTypeSet;
+		} else {
+			// Neither direction has a bill type, so no pair is counted.
+			return buildEmptyDullTypeDataSet(materialStrategySet);
+		}
 
 		//1.5 根据去重之后的字段，再次汇总组织物料类型数
 		billRangeDataSet = billRangeDataSet.select(selectFields)
@@ -77,6 +80,40 @@
 
 		//返回的字段：组织，物料ID，和滞销类型数
 		return billRangeDataSet;
+	}
+
+	/**
+	 * 关联物料存储策略并去重，标记滞销类型
+	 *
+	 * @param invRangeDataSet 出入库单据数据集 [org, materialInvStrategy]，可能为null
+	 * @param materialStrategySet 物料存储策略数据集
+	 * @param dullType 滞销类型标记，入库为1，出库为2
+	 * @return DataSet [org, material, dulltype]，单据数据集为null时返回null
+	 */
+	private static DataSet buildDullTypeRangeDataSet(DataSet invRangeDataSet, DataSet materialStrategySet, String dullType) {
+		if (invRangeDataSet == null) {
+			return null;
+		}
+
+		// The join replaces each strategy id with its masterid as material, so two strategies that
+		// share a masterid fall into one org-material pair after the grouping below.
+		DataSet rangeDataSet = invRangeDataSet.join(materialStrategySet, JoinType.INNER).on("materialInvStrategy", "materialInvStrategy")
+				.select(new String[] {"org", "material"}).finish();
+
+		return rangeDataSet.groupBy(new String[] {"org", "material"}).finish().addField(dullType, "dulltype");
+	}
+
+	/**
+	 * 出入库均无单据类型时，返回没有数据但字段与结果一致的数据集
+	 *
+	 * @param materialStrategySet 物料存储策略数据集
+	 * @return DataSet [org, material, dullTypeSum]，无数据
+	 */
+	private static DataSet buildEmptyDullTypeDataSet(DataSet materialStrategySet) {
+		return materialStrategySet.filter("1 = 0")
+				.addField("materialInvStrategy", "org")
+				.addField("0", "dullTypeSum")
+				.select(new String[] {"org", "material", "dullTypeSum"});
 	}
 
 	/**
@@ -89,7 +126,8 @@
 		//获取所有单据类型的【存货策略】的【在业务时间范围内使用过的列表】数据集
 		Map<String, Set<Long>> inBillToInvschemes = (Map<String, Set<Long>>) filterInfo.getValue("inBillToInvschemes");
 		// The map stored under this key decides which bill entities are queried for the inbound
-		// side, and which scheme ids restrict each of them.
+		// side, and which scheme ids restrict each of them. A missing key gives a null map, which
+		// is treated like an empty one.
 		return buildBillRangeDataSet(filterInfo, inBillToInvschemes, BillRangeType.BILLRANGE_IN);
 	}
 
@@ -103,7 +141,8 @@
 		//获取所有单据类型的【存货策略】的【在业务时间范围内使用过的列表】数据集
 		Map<String, Set<Long>> outBillToInvschemes = (Map<String, Set<Long>>) filterInfo.getValue("outBillToInvschemes");
 		// Same as the inbound case, but it reads the outbound map and passes the outbound
-		// direction, which changes the columns some handlers read.
+		// direction, which changes the columns some handlers read. A missing key is treated like
+		// an empty map here as well.
 		return buildBillRangeDataSet(filterInfo, outBillToInvschemes, BillRangeType.BILLRANGE_OUT);
 	}
 
@@ -112,11 +151,16 @@
 	 * @param filterInfo 过滤信息
 	 * @param billToInvSchemes  单据与库存策略集合
 	 * @param billRangeType 枚举，入|出库类型
-	 * @return DataSet 结果
+	 * @return DataSet 结果，单据与库存策略集合为null或为空时返回null
 	 */
 	private static DataSet buildBillRangeDataSet(FilterInfo filterInfo, Map<String, Set<Long>> billToInvSchemes, BillRangeType billRangeType) {
-		// The accumulator stays null until the first bill type is handled, so an empty map returns
-		// null without running any query.
+		// A missing or empty map means no bill type is configured for this direction. Null is
+		// returned without running any query, and the caller leaves this direction out.
+		if (billToInvSchemes == null || billToInvSchemes.isEmpty()) {
+			return null;
+		}
+
+		// The accumulator stays null until the first bill type is handled.
 		DataSet billSet = null;
 
 		for (Map.Entry<String, Set<Long>> billToInvScheme : billToInvSchemes.entrySet()) {
